After someone adds a student from the visit pass screen, the reloaded list contains the new student, but the student spinner stays where it was. The user has to find the student they just entered, and can easily go on with the wrong child. When a reload brings in exactly one student who was not there before, that student should become the selected one. Any passes already shown belong to the earlier selection, so they should disappear at that point, without the "no membership" placeholder appearing. The first load, and reloads that bring in no new student, should leave the selection and the passes alone.

When the student fetch returns, loadData clears students, refills the same list object and calls setupPickers. Nothing in that sequence looks at which students are new, and selectedStudentIndex is only a position that the spinner sets. The comment in onResume says that returning from AddStudentActivity shows the newly added student, and that is all it does: the student is in the list, but the selection does not move. Somebody who has just typed in a student almost certainly wants a pass for that student, so the screen should follow them there.

The information needed is already at hand at the moment of the refill. Just before students.clear(), the list still holds the previous result, and just after addAll it holds the new one. I take a copy with students.toList() before the clear and compare ids afterwards. The copy has to be a real one, because students is emptied in place and a second reference to it would be empty as well. Taking it inside the UI callback, rather than when loadData starts, also means that two overlapping reloads each compare against what was really in the list just before them.

An alternative is to have AddStudentActivity and the add-student dialog hand back the id of the student they created. That would need changes in both of them, and one result path for the activity and another for the dialog. Both routes probably end in loadData already, so comparing the two lists there covers them with one piece of code. The price is that a student who was added somewhere else, for instance on another device, also gets selected if they are the only new one. I find that acceptable, since the user can still pick another student.

Take students with ids 11 and 12, where the second one is selected, so selectedStudentIndex is 1. The user adds a student with id 13 and the reload returns 11, 12, 13. Under the present code selectedStudentIndex is still 1 and points at student 12. With selectAddedStudent, the only index whose id is not among 11 and 12 is 2, so both selectedStudentIndex and the spinner move to 2. If the server returns 13 first instead, the index today stays 1 and points at student 11, whereas the new code selects index 0, which is student 13.

Moving the selection by itself has a side effect that I have to deal with. VisitPassesAdapter passes only the view and the cost to buyVisitPassButtonClicked, so the student for a purchase probably comes from the current selection. If passes fetched for student 12 stayed on screen after the jump to student 13, a tap on one of them could buy it for the wrong student. So selectAddedStudent also clears membershipPackages and membershipPackageCosts. It clears the cost list in place and notifies the adapter, because the adapter is bound to that list object.

I do not go through invalidateUiAndModel for this, because with an empty cost list it probably shows noMembershipPlaceholderLayout. That would claim that there are no passes for the new student before anything has been fetched for them. Setting the placeholder to INVISIBLE directly says nothing either way, and the user taps the select button to load the right prices.

Some cases must not move the selection. On the first load the previous list is empty and every student would count as new, so the function returns early. The same return applies after a null studentList has emptied the list, so a student added around a failed fetch is not picked automatically. With two or more new students there is no single obvious choice, and singleOrNull gives null for that as well as for no new student at all. In all of these cases the shown passes stay too. I assign selectedStudentIndex directly as well as calling setSelection, because the spinner's listener may only run later.

Tests should pin down the jump from index 1 to index 2 in the example above, along with the emptied cost list and the invisible placeholder. They should also cover a first load, a reload with the same ids and a reload with two new ids, each of which must leave selectedStudentIndex and the costs untouched. The comments on selectedStudentIndex and in onResume also need a new wording, since the spinner is no longer the only thing that sets the index.

@@ -60,8 +60,8 @@
      */
     var membershipPackageCosts: ArrayList<MembershipPackageCost> = arrayListOf()
     /**
-     * Position in students, set by the student spinner; it stays 0, the first student, until the
-     * user picks another.
+     * Position in students, set by the student spinner and by selectAddedStudent; it stays 0, the
+     * first student, until the user picks another or a reload brings in a newly added one.
      */
     var selectedStudentIndex: Int = 0
     /**
@@ -110,7 +110,7 @@
         super.onResume()
         ViewUtils.setStatusBarColor(this)
         // Runs on every resume, so returning from AddStudentActivity shows the newly added
-        // student.
+        // student and selects it.
         loadData()
     }
 
@@ -214,6 +214,8 @@
             StudentListAPI.fetchStudents(this) { studentList, _, _, _ ->
                 runOnUiThread {
                     progressDialog?.cancelSafely()
+                    // A copy, because students itself is cleared and refilled in place below.
+                    val previousStudents = students.toList()
                     // A null studentList leaves students empty, which shows the no-student
                     // placeholder below.
                     students.clear()
@@ -224,6 +226,8 @@
                     // Must run after students is refilled, so that the notify or the new adapter
                     // reflects the current list.
                     setupPickers()
+                    // Needs the spinner to know the new list before its selection is moved.
+                    selectAddedStudent(previousStudents)
 
                     // With no students, the pickers and passes list are hidden and only the
                     // placeholder shows.
@@ -239,6 +243,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the one student who is in students but not in previousStudents, and removes the
+     * passes that were loaded for the earlier selection. Does nothing when there is no such
+     * student or more than one.
+     */
+    fun selectAddedStudent(previousStudents: List<Student>) {
+
+        // On the first load every student would look newly added.
+        if (previousStudents.isEmpty()) {
+            return
+        }
+
+        val previousIds = previousStudents.map { it.id }
+        val addedIndex = students.indices.singleOrNull { students[it].id !in previousIds }
+        if (addedIndex == null) {
+            return
+        }
+
+        // Set here as well, because the spinner's listener may only be called later.
+        selectedStudentIndex = addedIndex
+        studentSpinner.spinner.setSelection(addedIndex)
+
+        // The passes on screen belong to another student. The placeholder stays hidden, since
+        // nothing has been fetched for the new student yet.
+        membershipPackages.clear()
+        membershipPackageCosts.clear()
+        adapter.notifyDataSetChanged()
+        noMembershipPlaceholderLayout.visibility = View.INVISIBLE
     }
 
     fun loadVisitPasses() {
